FlowLayout can draw its children on top of each other when it is laid out at a width other than the one it was last measured with. The rows it places then differ from the rows it measured, while the vertical spacing still comes from the measured ones. The rows on screen should always be the measured rows, with the same children in each and the same heights that getLineHeight reports, whatever width the final bounds have. Nothing should change when the two widths agree. Callers that size themselves from the reported heights need those heights to describe what is shown.

The layout decides its line breaks twice. onMeasure breaks when the running width plus the next child exceeds the width taken from the measure spec, and it stores the finished line's height in mLineHeight. onLayout then runs its own test, x > 0 && x + w > maxWidth, where maxWidth comes from r - l, and reads mLineHeight by line number to move down. The two agree only while both widths lead to the same breaks. The comment in onLayout admits this, but nothing enforces it.

The mismatch does more than wrap children in a different place. A stored height belongs to a particular group of children, and once onLayout groups them differently, entry number line no longer describes the line just finished. If layout produces at least two more lines than measure did, the size guard adds 0, so the next line starts at the same y as the one before it.

Take no padding or margins and children of 60x20, 50x40 and 100x20, measured at width 100. Since 60 + 50 is over 100, the first line closes with height 20, and since 50 + 100 is over 100, the second closes with height 40. If the final bounds are 120 wide, onLayout fits the first two children on one line because 110 is within 120, then moves down by the first stored height, 20. The third child starts at y 20, although the 50x40 child above it reaches down to 40, so they overlap. With the measured breaks followed, the children start at y 0, 20 and 60, and nothing collides.

The narrower case shows the guard at work. Four children of 40x20 measured at 100 form two lines of two. Laid out at 70, the present test puts every child on its own line: the first two moves add 20 each, and the third adds 0, so the third and fourth children both sit at y 40, one exactly over the other. Following the measured breaks gives two pairs, at y 0 and y 20.

The fix is to let onMeasure be the only place that decides. At each break it also records the index of the child that opens the new line, in a list cleared together with mLineHeight. A break adds one entry to each list, so entry n of the new list always opens the line below the one whose height is entry n of mLineHeight. onLayout compares the child index with the next recorded start, and the width computation there goes away.

The obvious alternative is to keep the test in onLayout and work out line heights afresh from the final width. That would stop the overlap, but the rows could then need more height than was measured, and they would disagree with getLineHeight. The tag layout that owns a FlowLayout reads that list, so I want it to describe the rows on screen. The price of my choice is that in bounds narrower than measured, a row can run past the right edge: in the second example each pair is 80 wide in a space of 70. In wider bounds, some room on the right stays unused. I accept both, because the parent is the one that departed from the measured size.

Two details need care. Recorded positions are child indexes, and GONE children are skipped in both passes, so I compare with >= rather than equality: should the recorded child have turned GONE before layout, the next visible one opens the line instead. I also keep the size check around the height lookup. The heights outnumber the starts by one after a measure that finds visible children, but getLineHeight hands out the live list, and a holder who shortens it should not cause an exception here. The comments that describe a repeated break test have to be rewritten too.

A test should measure at 100 and lay out at 120 with the first set of children, asserting tops of 0, 20 and 60. It should do the same at 70 with the four equal children and check that no two share a position. A case with matching widths should pin the present placement, and one with a GONE child before a break should confirm that indexes still line up. Measuring the same instance again at another width should show that old starts do not survive.

@@ -1,7 +1,8 @@
 /*
- * onMeasure decides where lines break and stores each line's height in mLineHeight. onLayout
- * repeats the same break test against its own width and reads those heights to move down, so the
- * two must stay in step, and layout depends on a measure having run first. The
+ * onMeasure alone decides where lines break. It stores the index of the child that opens each
+ * further line in mLineStart and each line's height in mLineHeight. onLayout follows those two
+ * lists and never tests a width itself, so the rows on screen are the measured rows whatever the
+ * final bounds are, and layout depends on a measure having run first. The
  * generateLayoutParams overrides and checkLayoutParams make sure that children carry
  * MarginLayoutParams, which both passes cast to.
  */
@@ -24,6 +25,12 @@
      */
     private final List<Integer> mLineHeight = new ArrayList<>();
 
+    /**
+     * Child index that opens each line after the first, rebuilt on every measure. Entry n opens
+     * the line below the one whose height is entry n of mLineHeight.
+     */
+    private final List<Integer> mLineStart = new ArrayList<>();
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -38,6 +45,7 @@
         // With an UNSPECIFIED width there is no limit, so all children stay on one line.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         mLineHeight.clear();
+        mLineStart.clear();
         int lineWidth = 0;
         int lineHeight = 0;
         int widest = 0;
@@ -56,6 +64,9 @@
             // leaving an empty line. With maxWidth 100 and widths 60 then 50, 60 + 50 > 100, so
             // the second child starts line two.
             if (bounded && lineWidth > 0 && lineWidth + w > maxWidth) {
+                // Recorded together with the finished line's height, so that onLayout can break
+                // before the same child.
+                mLineStart.add(i);
                 mLineHeight.add(lineHeight);
                 widest = Math.max(widest, lineWidth);
                 lineWidth = 0;
@@ -82,9 +93,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The width here comes from the final bounds, and lines break as in onMeasure only when
-        // that width matches the one that was measured.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // The final bounds may be wider or narrower than what was measured. They are left out on
+        // purpose: breaking lines by them would pair the stored heights with the wrong children.
+        // In narrower bounds a line can therefore run past the right edge.
         int x = 0;
         int y = getPaddingTop();
         int line = 0;
@@ -95,11 +106,11 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // The same break test as in onMeasure, without the bounded check, because the width is
-            // known at layout time.
-            if (x > 0 && x + w > maxWidth) {
-                // Moves down by the finished line's height; the guard adds 0 if layout finds more
-                // lines than measure recorded.
+            // Breaks where onMeasure did. With >= the next visible child opens the line if the
+            // recorded one has turned GONE since.
+            if (line < mLineStart.size() && i >= mLineStart.get(line)) {
+                // Moves down by the finished line's height. Measure records one for every break;
+                // the guard only matters if a holder of the live list has shortened it.
                 y += line < mLineHeight.size() ? mLineHeight.get(line) : 0;
                 line++;
                 x = 0;
